A ticket type that has only a start time or only an end time is treated as having no availability window at all, so it can be picked outside the hours it is valid. A single bound should count: the type should be unavailable on the wrong side of it, and the availability text should show the one time that is known. Types with both bounds or none should behave as they do now.

isAvailabilityTimeLimited requires both availableFromTime and availableToTime to be non-null. If one is missing, isAvailableAtCurrentTime short-circuits to true and getAvailabilityString returns "-", so the bound that did arrive is silently dropped. The single-choice row enables itself and hides its availability line based on that same answer, so a traveller could select a ticket before it starts or after it ends. Whether the server sends one-sided windows today still has to be checked, but the two dates are independent fields and nothing here rules it out.

Take a start of 08:00, no end, and a current time of 06:30 the same day. At present the type is available and its text is "-". With the new logic the start comparison fails, the type is unavailable and the text is "08:00–". With only an end of 10:00 and a current time of 10:30, the answer likewise goes from available to unavailable, and the text from "-" to "–10:00".

Merely loosening the condition to either bound is not enough. The comparison would then be handed a null date, and formatting a null date would probably land in the existing catch and show "?", hiding the known time. So I let each side of the check pass when its own bound is absent, and format a missing bound as an empty string around the same en dash. I prefer that to inventing a midnight default, which would display a time nobody supplied. With neither bound, both sides pass and the text remains "-".

The comparisons stay strict, so a time exactly equal to a bound is still unavailable, and two-sided windows give the same answers and text as before. The comment saying a missing bound means always available becomes false and has to change too. Tests should pin down start only and end only, each on both sides of the bound, plus both bounds and none, checking availability and text together.

@@ -63,11 +63,11 @@
     private String disclaimer;
 
     /**
-     * The window counts only when both bounds are present; if either one is missing, the type is
-     * treated as always available.
+     * One bound is enough to limit the type; a missing bound leaves that side of the window open.
+     * Only when both are missing is the type always available.
      */
     private boolean isAvailabilityTimeLimited() {
-        return availableFromTime != null && availableToTime != null;
+        return availableFromTime != null || availableToTime != null;
     }
 
     /**
@@ -75,21 +75,21 @@
      * current time is read separately for each comparison.
      */
     public boolean isAvailableAtCurrentTime() {
-        return !isAvailabilityTimeLimited() ||
-                Time.nowAdjusted().after(availableFromTime) &&
-                Time.nowAdjusted().before(availableToTime);
+        return (availableFromTime == null || Time.nowAdjusted().after(availableFromTime)) &&
+                (availableToTime == null || Time.nowAdjusted().before(availableToTime));
     }
 
     /**
      * Gives a result such as "08:00–10:00", with an en dash between the times. It returns "?" if
-     * formatting throws NullPointerException, and "-" when there is no window.
+     * formatting throws NullPointerException, and "-" when there is no window. A missing bound is
+     * left blank, so only the known time stands beside the dash.
      */
     public String getAvailabilityString() {
         if (isAvailabilityTimeLimited()) {
             try {
-                return AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableFromTime) +
+                return formatAvailabilityBound(availableFromTime) +
                         "\u2013" +
-                        AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableToTime);
+                        formatAvailabilityBound(availableToTime);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -97,6 +97,10 @@
         } else {
             return "-";
         }
+    }
+
+    private static String formatAvailabilityBound(Date bound) {
+        return bound == null ? "" : AVAILABILITY_TIME_PRESENTATION_FORMAT.format(bound);
     }
 
     public Link<TicketTypeDuration> getDurationLink() throws NoSuchLinkException {
